The terms screen gives the reader almost nothing to go on. While the request runs, the terms area is blank. If the server answers with a status other than 1, nothing appears at all, and the server's message is read and thrown away. After a failure, only a brief toast explains why the screen is empty.

The terms area should always say something: that it is loading, the server's own explanation, or a clear notice that the terms could not be loaded.

Term_task's onPreExecute only shows a non-cancelable ProgressDialog. Nothing is written into tearm_con, so behind the dialog the terms area is blank. onPostExecute parses the reply and fills tearm_con only when status equals "1". For any other status the code calls jsonObject.getString("message") and discards the value. The comment there states the consequence plainly: such a reply shows nothing and raises no toast. When parsing fails, the catch logs and shows "Unable to load terms and conditions" as a short toast. Once that fades, the user is left on a screen titled Terms and Conditions with an empty body and no hint of what happened.

The server already explains itself through the message field, so the natural fix is to keep that string and show it in tearm_con when status is not 1. I put it into the TextView rather than another toast because the point is that the body should not stay empty. A toast disappears, while the text view is what the user is looking at. The existing toast in the catch stays exactly as it is, with the same text and duration, so nothing that relies on it changes. The catch also writes a lasting failure notice into tearm_con that tells the user to go back and retry. Going back, with the back button or the up arrow, is the only way out of this screen, and it returns the saved extras to the login screen.

In onPreExecute I set a loading line in tearm_con after the dialog appears. This covers the time the dialog is up, since the dialog is only dismissed in onPostExecute right before the text is replaced. On success, the Html.fromHtml(content).toString() line overwrites the loading text exactly as it does now. On every other path, one of the new texts overwrites it, so the loading text can never outlive the task.

Edge cases follow from the parsing. A message that is empty or only whitespace would give a blank body again, so it falls back to a generic "not available right now" line. getString("message") still throws when the key is missing, which lands in the catch with the toast and the failure notice. That is the same path it takes today, plus the notice. An empty data array with status "1" still throws at getJSONObject(0) and takes the same catch. The comment above the parsing currently claims that non-1 replies show nothing, so it has to be rewritten to match. A Robolectric test could feed a reply and check tearm_con's text for each branch.

Consider a reply of {"status":"0","message":"No terms found"}. Today tearm_con stays blank and no toast appears. Afterwards it reads "No terms found". If result is the empty string after a non-200 response, the JSONObject constructor throws. Today the result is the toast and a blank body. Afterwards the toast still appears, and the body reads "Terms and conditions could not be loaded. Please go back and try again."

@@ -88,6 +88,8 @@
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
             pd.show();
+            // Until the reply arrives the terms area says it is loading instead of staying blank.
+            tearm_con.setText("Loading terms and conditions...");
         }
 
         @Override
@@ -146,11 +148,13 @@
             super.onPostExecute(s);
             Log.e("result", "" + result);
             try {
-                // An empty or non-JSON result throws here and ends in the toast. A reply whose
-                // status is not 1 shows nothing and raises no toast.
+                // An empty or non-JSON result throws here and ends in the toast, and the terms
+                // area then keeps a failure notice instead of the loading text. A reply whose
+                // status is not 1 raises no toast; the terms area shows the server's message, or
+                // a generic notice when that message is blank.
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
-                jsonObject.getString("message");
+                String message = jsonObject.getString("message");
 
                 if (status.equals("1")) {
 
@@ -163,9 +167,14 @@
                     // Html.fromHtml(...).toString() strips the markup, so links and formatting are
                     // lost and only plain text is shown.
                     tearm_con.setText(Html.fromHtml(content).toString());
+                } else if (message.trim().length() > 0) {
+                    tearm_con.setText(message);
+                } else {
+                    tearm_con.setText("Terms and conditions are not available right now.");
                 }
             } catch (Exception e) {
                 Log.e("rrrr", "" + e);
+                tearm_con.setText("Terms and conditions could not be loaded. Please go back and try again.");
                 Toast.makeText(Terms_and_Conditions.this, "Unable to load terms and conditions", Toast.LENGTH_SHORT).show();
 
             }
